The response listener decides whether an incoming message is a Response by looking at the first child node of the parsed document, not at its root element. A message that starts with a comment or a processing instruction before the `<Response>` element is therefore dropped as an unknown message type.

The listener should judge messages only by their real root element. Turning the text into a Response object and dispatching it should live in one place. Code that already holds a Response object should be able to pass it straight to the active response handler, without turning it back into a string first.

Today `documentArriving` builds a DOM from the message text and then asks `XPathAPI.selectSingleNode(xmlDoc, "/node()")` for the root. That XPath means "the first child node of the document node, in document order". It does not mean "the document element". In the XPath data model the document node's children include comments and processing instructions that come before the root element. The XML declaration and the doctype are not nodes there.

So for a message like `<?xml version="1.0"?><!-- relayed --><Response>...</Response>`, `rootNode.getNodeName()` is `#comment`. The `equalsIgnoreCase("Response")` test fails, and the listener logs "Ignoring #comment message". A leading `<?xml-stylesheet ...?>` has the same effect, giving `xml-stylesheet`. A perfectly valid Response is silently discarded.

The fix is to ask the parsed document for its document element with `getDocumentElement()`. That returns the single top-level element whatever comes before it. For a well-formed document that parsed successfully it always exists, so the name is never null on that path. With the new lines the example above yields `Response` and is handled like any other response. A message whose real root is, say, `Request` still goes to the else branch and logs "Ignoring Request message", with the same wording as before.

The DOM is only used to read that one name, so I pull the parsing into a small private helper, `readRootElementName(String)`. The factory setup moves over unchanged: both `setFeature` calls that keep external entities out stay exactly as they are, with the same feature URIs and the same `false` values. Only the way the root is picked changes. With the XPath call gone this class no longer needs the `XPathAPI` import or `Node`. It needs `Element` instead.

The second part concerns how the Response object is produced and handed on. The code turns the string into a `Response` in two places. One copy sits inline in `documentArriving` for the per-request path. The other sits inside `handleMessage(String)` for the global path. An existing comment even points out that `handleMessage` parses the message again on its own.

Because `_correlationID` is either null (global) or a concrete ID (per-request), and `correlationID.equals(null)` is always false, only one of those two paths runs for a given listener. So today there is never a second unmarshal in one call. The problem is structural rather than a cost. There are two copies of the same conversion, and the only way into the handler dispatch is through the raw string.

I add a private `unmarshalResponse(String)` that holds the conversion once. I also split `handleMessage` in two. `handleMessage(String)` keeps its public signature, its `log.info("Response received: " + str)` line and its catch-all. It now just unmarshals and calls a new public `handleResponse(Response)`. That method holds the handler lookup: the `isResponseHandlerEnabled` check, the factory call, the silent skip when the factory returns null, and the warning for disabled types. Anything that already holds a `Response` can dispatch it directly.

Because `handleResponse` is public and may be called on its own, it keeps its own catch-all that logs "Response handling error". This mirrors the existing promise that exceptions are logged and swallowed. If `handleMessage` calls it, a failure inside the handler is logged once by the inner catch. A failure while unmarshalling is logged by `handleMessage`'s own catch. Either way the log text stays the same.

Inside `documentArriving` I compute two booleans. `store` is `correlationID.equals(_correlationID)`; `dispatch` is `_correlationID == null`. The response is unmarshalled only when one of them is true. A per-request listener that sees another request's response therefore still never tries to unmarshal it, as today. A global listener stores nothing, as today. A per-request listener still never dispatches to handlers.

For the global path the "Response received" info line is logged before unmarshalling. If the payload then fails to unmarshal, that line has still been written, as it was when `handleMessage` did both steps. The error then reaches the outer catch of `documentArriving` with the same "Response handling error" message.

I considered keeping the global path calling `handleMessage(str)` and only fixing the root check. That would leave the per-request path with its own inline unmarshal and keep the two copies. I also considered dropping the DOM parse and testing `instanceof Response` on whatever `GNBindingHelper.unmarshal` returns. But I do not know how that helper behaves for other root elements; it probably throws rather than returning a foreign type. That would turn today's quiet debug line for non-Response messages into logged errors, so I keep the explicit root-name test.

The literal "Response" moves into a private constant so the comparison and its comment name the same thing. The comparison stays case-insensitive. One thing I deliberately leave alone: `correlationID.equals(...)` still throws if the envelope carries no correlation ID, and the outer catch logs it, exactly as now. The parser also stays non-namespace-aware, so a prefixed root such as `gn:Response` is still not matched. That is unchanged behaviour, not part of this fix.

Callers are unaffected. The global listener is built with the no-argument constructor. The hub connector builds one per request with a correlation ID. Neither constructor, `setCorrelationID`, `getCorrelationID` nor `handleMessage(String)` changes signature. The existing comments about matching and storing stay true and move with the code. The comment about separate unmarshalling is replaced because it would no longer be accurate.

A test should pin down several cases. A Response preceded by a comment must reach `MessageManager` for a per-request listener with the matching ID. The same for a leading processing instruction. A message with root `Request` must still be ignored with "Ignoring Request message". A per-request listener with ID "xyz" receiving a response correlated to "abc" must neither store nor unmarshal. Finally, `handleResponse` called with a Response whose type has no enabled handler must only log the warning.

@@ -15,9 +15,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Category;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 /**
  * This class implements the callback which receives Response messages
@@ -28,6 +27,9 @@
 	
     Category log = Category.getInstance(getClass());
 
+    /** Root element name of the messages this listener handles. */
+    private static final String RESPONSE_ROOT = "Response";
+
     /**
      * Null marks the global listener. Any other value makes this listener wait for one request's
      * response.
@@ -80,6 +82,46 @@
         return _correlationID;
 
     } // getCorrelationID
+
+    /**
+     * Parse a message and return the name of its root element.
+     * Comments and processing instructions ahead of the root element
+     * are not taken for the root.
+     *
+     * @param str  contents of a message inside ebXML wrapper.
+     * @return the name of the document element.
+     */
+    private String readRootElementName(String str) throws Exception {
+
+        DocumentBuilderFactory dbf =
+                DocumentBuilderFactory.newInstance();
+        // incoming messages must not pull in external entities
+        dbf.setFeature(
+                "http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature(
+                "http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+        Document xmlDoc = docBuilder.parse(
+              new ByteArrayInputStream(str.getBytes()));
+
+        Element rootElement = xmlDoc.getDocumentElement();
+        return rootElement.getNodeName();
+
+    } // readRootElementName
+
+    /**
+     * Unmarshal the contents of a Response message.
+     *
+     * @param str  contents of Response message inside ebXML wrapper.
+     * @return the unmarshalled Response.
+     */
+    private Response unmarshalResponse(String str) throws Exception {
+
+        ByteArrayInputStream bais =
+            new ByteArrayInputStream(str.getBytes());
+        return (Response) GNBindingHelper.unmarshal(bais);
+
+    } // unmarshalResponse
 
     /**
      * Callback method for Connect.
@@ -104,47 +146,40 @@
                         .createHubConnector().getHTTPMessage(doc);
                 if (str != null) {
 
-                    DocumentBuilderFactory dbf =
-                            DocumentBuilderFactory.newInstance();
-                    // incoming messages must not pull in external entities
-                    dbf.setFeature(
-                            "http://xml.org/sax/features/external-general-entities", false);
-                    dbf.setFeature(
-                            "http://xml.org/sax/features/external-parameter-entities", false);
-                    DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-                    Document xmlDoc = docBuilder.parse(
-                          new ByteArrayInputStream(str.getBytes()));
-    
-                    Node rootNode = XPathAPI.selectSingleNode(xmlDoc, "/node()");
-                    String nodeName = rootNode.getNodeName();
-
-                    // Only a root named "Response", in any case, is handled. Every other root is
-                    // ignored.
-                    if (nodeName.equalsIgnoreCase("Response")) {
+                    String rootName = readRootElementName(str);
+
+                    // Only a root element named "Response", in any case, is handled. Every other
+                    // root is ignored. Comments or processing instructions ahead of the root
+                    // element are not taken for the root.
+                    if (RESPONSE_ROOT.equalsIgnoreCase(rootName)) {
 
                         if (log.isDebugEnabled())
                             logDocumentInfo(doc);
                         // A global listener never matches here, because its ID is null, so it
                         // never stores into MessageManager. A per-request listener stores matching
                         // responses and never dispatches to handlers.
-                        if (correlationID.equals(_correlationID)) {
-                            // The message is unmarshalled separately here. handleMessage parses it
-                            // again on its own.
-                            ByteArrayInputStream bais =
-                                    new ByteArrayInputStream(str.getBytes());
-                            Response response =
-                                    (Response) GNBindingHelper.unmarshal(bais);
-                            // The response is stored under the correlation ID so that the party
-                            // waiting on that request can collect it.
-                            MessageManager.getInstance().addResponse(
-                                    _correlationID, response);
+                        boolean store = correlationID.equals(_correlationID);
+                        boolean dispatch = (_correlationID == null);
+                        if (store || dispatch) {
+
+                            if (dispatch)
+                                log.info("Response received: " + str);
+                            // The message is unmarshalled once, only when it is stored or
+                            // dispatched.
+                            Response response = unmarshalResponse(str);
+                            if (store) {
+                                // The response is stored under the correlation ID so that the
+                                // party waiting on that request can collect it.
+                                MessageManager.getInstance().addResponse(
+                                        _correlationID, response);
+                            }
+                            // handle message for global response listener
+                            if (dispatch)
+                                handleResponse(response);
                         }
-                        // handle message for global response listener
-                        if (_correlationID == null)
-                           handleMessage(str);
-        
+
                     } else { // unhandled message type
-                        log.debug("Ignoring " + nodeName + " message");
+                        log.debug("Ignoring " + rootName + " message");
                     }
                 } // if str != null
     
@@ -167,16 +202,31 @@
      */
     public void handleMessage(String str) {
 
+        // This runs on the caller's thread. Any exception is logged and swallowed.
+        log.info("Response received: " + str);
+
+        try {
+
+            handleResponse(unmarshalResponse(str));
+
+        } catch (Exception e) {
+            log.error("Response handling error", e);
+            e.printStackTrace();
+        }
+
+    } // handleMessage
+
+    /**
+     * Pass an unmarshalled Response message to the active response
+     * handler for its message type.
+     *
+     * @param response  Response message taken from the ebXML wrapper.
+     */
+    public void handleResponse(Response response) {
+
         // This runs on the caller's thread. Disabled types only log a warning, and any exception
         // is logged and swallowed.
-        log.info("Response received: " + str);
-
         try {
-
-            ByteArrayInputStream bais =
-                new ByteArrayInputStream(str.getBytes());
-            Response response =
-                (Response) GNBindingHelper.unmarshal(bais);
 
             String messageType =
                 response.getHeader().getMessageType().toString();
@@ -203,6 +253,6 @@
             e.printStackTrace();
         }
 
-    } // handleMessage
+    } // handleResponse
 
 } // ResponseListener
